When previews are matched against the text, the resulting list always follows the order of the available items and ignores the order in which the user wrote the tags. Moving a tag within the text therefore changes nothing in the list, and no preview update is reported.

Callers should be able to opt in to a preview list that follows the first appearance of each tag. This should hold when syncing from text, adding a preview by hand and replacing one. Items without a tag go last, and a changed order is reported on sync. By default everything must stay as it is.

The gap is in syncFromText. It filters availablePreviews by whether each name occurs in tagNames, so the text decides only which items are selected and never how they are arranged. The comment beside the comparison says so outright: the result keeps the order of availablePreviews. A user who writes a sentence with tags in a deliberate order gets a list in whatever order the available items happen to have.

Take the text "[@B] [@A]" with available items A and B, in that order. The present filter yields the list A, B. If the user had "[@A] [@B]" before, the list was also A, B, so filtered != previews is false and onPreviewsUpdated is not called. The swap is lost completely. With the new behaviour switched on, the same text yields B, A. That list differs from A, B because list equality depends on order, so the existing comparison already triggers the callback and I don't need a second check for it.

This has to be opt-in. CreatorUiVm already calls syncFromText, addPreview and replacePreview, and its code or the UI behind it may rely on the current order. I am adding a public Boolean property, followTagOrder, which is false by default. While it is false, the arranging helper returns the very list it receives, so all three operations produce the same lists as today.

A constructor parameter would be the other obvious place for the option. The manager is constructed with two callbacks, and a new last parameter would break a call that passes the second callback as a trailing lambda, while a new first parameter would break positional arguments. I have not checked which form CreatorUiVm uses, and a property makes the question irrelevant. A property can also be changed later. I am not rearranging the list at the moment the property is set, because switching it off could not bring back the earlier order. The setting therefore applies from the next operation that arranges the list, and the property comment says this.

For the arrangement I considered building the list by walking tagNames and looking up an item for each name. That would need extra care for repeated tags and for several items with the same name, and it would have nowhere to put items without any tag. Sorting the already selected items by the position of their first tag avoids all three problems. The selection stays exactly the filter that exists now, and only the order changes.

The helper, orderByTags, records the first index of each name and sorts with sortedBy. A repeated tag such as "[@A] [@B] [@A]" leaves A first, because the later index is ignored. An item whose name has no recorded index gets Int.MAX_VALUE and so goes last. Since sortedBy is stable, untagged items keep their relative order, and so do two items that share a name.

addPreview matters too, because it appends the new item and leaves the text alone. Suppose currentText is "[@C] [@A]", previews holds A, and C is added by hand. Today the list becomes A, C. If only syncFromText followed the tags, the next sync would turn that into C, A, and the list would jump without any change in the text. Passing the extended list through the same helper gives C, A at once when the option is on. If the added item has no tag yet, it stays behind all tagged items, which is also where appending would put it in a list whose items all have tags.

replacePreview is less obvious. The new item takes the old one's index and the tag is renamed in place, so the order is usually still right. It goes wrong when the new name already stands earlier in the text. With the text "[@C] [@B] [@A]" and the list B, A, replacing A by C gives the text "[@C] [@B] [@C]" and, today, the list B, C. The first C now precedes B, so the list should be C, B. The arranging must therefore happen after this.currentText is assigned, and it must read this.currentText, because the parameter of the same name still holds the old tag. It comes before both callbacks, so listeners receive the final list.

Some comments need to change along with the code. The remark in syncFromText about keeping the order of availablePreviews is now true only while the option is off, and so is the unconditional statement in replacePreview about the list position. The header comment should mention the option as well, since it describes how the text and the list are kept in step.

Tests should pin the default first: "[@B] [@A]" still gives A, B, and swapping the tags still causes no preview callback. With the option on, they should cover the swap giving B, A with one preview callback, a second sync of the same text giving none, a repeated tag, and two items with the same name. They should also cover adding C to "[@C] [@A]", adding an item without a tag, and the replacement that ends in C, B.

@@ -4,7 +4,8 @@
  * removed or renamed in the text, or from the text side, where tags are parsed and matched against
  * the available items. The manager holds both currentText and previews as shared state. It reports
  * results through the two callbacks passed at construction. The operations differ in which
- * callbacks they fire.
+ * callbacks they fire. By default the text only decides which items are selected; with
+ * followTagOrder on, it also decides the order in which they are listed.
  */
 package preview
 
@@ -24,6 +25,16 @@
     // 解析出的预览项（维护稳定性）
     var previews: List<PreviewItem> = emptyList()
         private set
+
+    /**
+     * 预览项是否按标签在文本中首次出现的顺序排列（默认关闭）
+     *
+     * When off, syncFromText keeps the order of the available items, addPreview appends, and
+     * replacePreview keeps the list position. When on, these three arrange the list by the tags
+     * in the text, and items without a tag go last. Changing the value does not rearrange the
+     * current list; it applies from the next of these calls.
+     */
+    var followTagOrder: Boolean = false
 
     companion object {
         // 正则表达式：匹配 @角色名
@@ -83,10 +94,13 @@
         val tagNames = matches.map { it.groupValues[1] }.toList()
 
         // 从可用预览项中筛选出匹配的预览项
-        val filtered = availablePreviews.filter { tag -> tag.name in tagNames }
-
-        // The result keeps the order of availablePreviews, not the tag order in the text. Equality
-        // relies on PreviewItem's equals.
+        val matched = availablePreviews.filter { tag -> tag.name in tagNames }
+        // The result keeps the order of availablePreviews, unless followTagOrder asks for the tag
+        // order in the text.
+        val filtered = orderByTags(matched, tagNames)
+
+        // Equality relies on PreviewItem's equals and on the order, so with followTagOrder on,
+        // moving a tag within the text counts as a change.
         if (filtered != previews) {
             // 只有当筛选结果与当前预览项不一致时才更新预览项，文本不更新
             previews = filtered
@@ -104,7 +118,9 @@
         // An item whose id is already present is ignored with no callback, and the text is never
         // changed here.
         if (previews.any { it.id == preview.id }) return
-        previews = previews + preview
+        // The item goes to the end, unless followTagOrder is on and the current text already holds
+        // its tag.
+        previews = orderByTags(previews + preview, parseTags(currentText))
         onPreviewsUpdated(previews)
         VLog.d("TextPreviewSyncManager", "手动添加预览项: ${preview.name} (${preview.type})")
     }
@@ -148,7 +164,8 @@
             VLog.e("TextPreviewSyncManager", "未找到要替换的预览项: ${oldPreview.name}")
             return
         }
-        // The new item takes the old one's list position.
+        // The new item takes the old one's list position. With followTagOrder on, the list is
+        // arranged again below, once the tag has been renamed.
         previews = previews.toMutableList().apply { this[index] = newPreview }
 
         // 替换文本中的@Tag
@@ -158,6 +175,10 @@
 
         // 替换文本中的标签
         this.currentText = currentText.replace(oldTag, newTag)
+
+        // The new name may already stand earlier in the text, so the order is taken from the
+        // updated text and not from the parameter.
+        previews = orderByTags(previews, parseTags(this.currentText))
 
         // 通知更新
         onTextUpdated(this.currentText)
@@ -203,6 +224,27 @@
         val matches = tagRegex.findAll(text)
         // The order follows the text, and duplicates are kept.
         return matches.map { it.groupValues[1] }.toList()
+    }
+
+    /**
+     * 按标签在文本中首次出现的顺序排列预览项（未开启 followTagOrder 时原样返回）
+     * @param items 要排列的预览项
+     * @param tagNames 文本中的@标签名，按出现顺序，可重复
+     */
+    private fun orderByTags(items: List<PreviewItem>, tagNames: List<String>): List<PreviewItem> {
+        if (!followTagOrder) return items
+
+        // Only the first occurrence of a name counts, so a repeated tag does not move its item.
+        val firstPositions = HashMap<String, Int>()
+        tagNames.forEachIndexed { index, name ->
+            if (name !in firstPositions) {
+                firstPositions[name] = index
+            }
+        }
+
+        // Items without a tag go last. The sort is stable, so they keep their order among
+        // themselves, and so do items that share a name.
+        return items.sortedBy { item -> firstPositions[item.name] ?: Int.MAX_VALUE }
     }
 
     /**
